Both home banner carousels keep whichever banner list they read first for as long as they stay on screen. If the view model supplies a new list afterwards, for example once loading finishes, the carousel goes on showing the old one, or stays blank if the first list was empty. Each should show the current list: start over when the list is replaced, and disappear when it becomes empty. The setup and tap handling are also written out in full for each carousel; they should exist once, so the two cannot drift apart. Size, 7dp inset, colours and tap destinations stay as they are.

The weakness starts where the list is read. Both TopBanner and TopBanner1 do `val data = remember { model.bannerData }`, and that remember has no keys. The calculation runs the first time the call enters the composition, and every later recomposition gets the same stored reference back. If the model puts a different list in bannerData, neither composable ever looks at it again.

The most damaging case is the ordinary loading sequence. Suppose the page is composed while bannerData is still an empty list, and the model then replaces it with three banners. Under the present lines data remains the empty list, `data.isNotEmpty()` is false on every pass, and nothing is drawn until the composable leaves the composition and comes back. With a direct read, the next composition sees three items and draws the carousel.

How likely this is depends on how HomeViewModel holds the list. If it mutates one observable list in place, the stored reference stays good and the fault never shows. If it assigns a fresh list, the fault is real. I infer that bannerData is probably backed by Compose state, and that has to be checked, because a plain property would not cause a recomposition by itself. Either way, the composable should not hold a stale reference when it is recomposed.

The second problem is that all of this is written twice. TopBanner1 repeats the read, the empty check, the colours, the indicator padding, the 160dp height and the whole tap handler. The only difference between the two calls is `.padding(horizontal = 7.dp)`. Correcting the stale list in both copies would work today, but it would leave two places to keep in step, so I want the correction made once, in a shared body.

I therefore turn the existing body into a private composable, BannerCarousel, which takes the stack, the model and a horizontalInset. TopBanner passes 7.dp and TopBanner1 passes 0.dp. Both public functions keep their names, parameters and the `viewModel()` default, so existing calls compile as before. The private one has no default for the model, because its two callers always have one to hand over.

I considered passing a Modifier instead of an inset. That is more flexible, but it makes the order of fillMaxWidth, padding and height something each caller has to think about. With a Dp the chain stays in the same order as in TopBanner today, and a zero inset takes no space from the full-width version. I also pass the model rather than the list, so the read of bannerData sits in exactly one place.

Dropping remember around the read is right because there is nothing to save: it is a property read, not a computation. Writing `remember(model.bannerData) { model.bannerData }` would also follow the model, but it would be a roundabout way of saying the same thing. A plain `val data = model.bannerData` is evaluated on each composition of BannerCarousel, which is what I need.

Reading the current list is not enough by itself, though. The image address lambda is held in a remember with no keys and captures data, and the tap handler is remembered only against stack and captures data too. If I changed the read alone, going from banners A and B to banners C and D would hand the new list to Banner while the lambdas still resolved index 0 to A. The pictures and the taps would belong to the old list.

Adding data as a key to both remember calls would cure that mismatch, but it leaves the page position. Banner probably keeps its own current page internally. If a list of five shrinks to two while index 4 is showing, a fresh lambda asked for `data[4]` would throw an index error. Today that cannot come from a replaced list, since the replacement is never seen, so this is a risk I would be introducing and must deal with in the same step.

Wrapping the Banner call in `key(data)` handles both. When the list is no longer equal to the previous one, Compose discards everything inside that block and builds it anew: the two remembered lambdas, and whatever Banner remembers. The visible consequence is that the carousel starts over when the list is replaced, which is reasonable given that the old position means nothing in a different list. If the model assigns an equal list, the block survives and the position is kept; the captured list then holds equal items, so the lambdas still give the same answers.

For the empty case I use an early `if (data.isEmpty()) return` ahead of the key block. The rule is unchanged, nothing is drawn for an empty list, but it is now tested against the current list. A list that goes from three items to none therefore makes the carousel disappear, where at present the three old items would stay. It also means the index-based lambdas are still never built for an empty list.

In the tap handler, the "url" branch and the else branch make the same jumpAction call with the same `jumpTarget ?: ""`. With one shared handler there is no reason to spell that out twice, so "url" falls into else. An item with pageType "url" and a null jumpTarget calls jumpAction with an empty string before and after. An item with "openBrowser" still goes to `MainActivity.jumpBrowser` with its jumpTarget passed as it is. I keep the routing inline rather than moving it to a helper, because a helper would have to commit to exact parameter types for the item's fields.

The comments have to follow. The one explaining that the first list reference is kept becomes false and goes. The handler's comment names only stack as the reason for a new handler, so it needs to mention the replaced list as well. The opening description should say that both composables hand over to a single private one. The doc on TopBanner1 about the full width with no horizontal padding still holds.

A Compose test should pin down the transitions rather than the styling: start with an empty list, replace it with three items, and expect the carousel to appear; replace it with a different, shorter list and expect the first tap to use the new first item's target; then replace it with an empty list and expect nothing to be drawn. Running these through both TopBanner and TopBanner1 is worthwhile, and one check that the first is inset by 7dp a side while the second is not would protect the only intended difference.

@@ -1,8 +1,9 @@
 /*
- * Two composables read the banner list from a HomeViewModel, show it in the Banner carousel and
- * turn a tap on an item into either navigation on the given BackStack or a browser launch, chosen
- * by the item's pageType. They differ only in that the first insets the carousel by 7dp on each
- * side. A third composable uses Coil to load one URL as a 300dp-wide image with 10dp rounded
+ * Two composables show the banner list of a HomeViewModel in the Banner carousel. They differ only
+ * in that the first insets the carousel by 7dp on each side. Both hand over to one private
+ * composable, which follows the model's current list and turns a tap on an item into either
+ * navigation on the given BackStack or a browser launch, chosen by the item's pageType.
+ * A third composable uses Coil to load one URL as a 300dp-wide image with 10dp rounded
  * corners and a 200ms crossfade. By default the view model comes from viewModel(), so calls under
  * the same owner get the same instance.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
@@ -36,20 +39,36 @@
     stack: BackStack<PageRoute>,
     model: HomeViewModel = viewModel()
 ) {
+    BannerCarousel(stack = stack, model = model, horizontalInset = 7.dp)
+}
+
+/**
+ * The carousel behind TopBanner and TopBanner1. It always shows the model's current list and starts
+ * over when that list is replaced by a different one. horizontalInset is the space left free on
+ * each side.
+ */
+@Composable
+private fun BannerCarousel(
+    stack: BackStack<PageRoute>,
+    model: HomeViewModel,
+    horizontalInset: Dp
+) {
 // 自定义样式的Banner
 
-    val data = remember {
-        // Because remember has no keys, it keeps the first list reference read from the model for
-        // as long as this call stays in the composition.
-        model.bannerData
-    }
+    // Read on every composition, so a list that the model replaces later is picked up here.
+    val data = model.bannerData
 
     // With an empty list nothing is drawn, so the index-based lambdas below are only built when
     // there is at least one item.
-    if (data.isNotEmpty()) {
+    if (data.isEmpty()) return
+
+    // A different list starts a new carousel: the remembered lambdas below capture data, and a page
+    // position kept from a longer list could lie past the end of a shorter one.
+    key(data) {
 
         // The second, positional argument maps a page index to its image address, and a null
-        // address becomes an empty string.
+        // address becomes an empty string. Being inside key(data), the remembered lambda is built
+        // anew for a different list.
         Banner(
 // 数据源
             data = data,
@@ -58,7 +77,7 @@
 // 组件大小
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 7.dp)
+                .padding(horizontal = horizontalInset)
                 .height(160.dp),
 // 轮播的颜色
             activeColor = androidx.compose.ui.graphics.Color.Green,
@@ -70,18 +89,12 @@
             onBannerItemClick = remember(stack) {
                 {
                     // The handler receives the tapped index. It is remembered with stack as its
-                    // key, so a different BackStack produces a new handler.
+                    // key and sits inside key(data), so a different BackStack or a different list
+                    // produces a new handler.
                     data[it].apply {
                         // Only "openBrowser" is routed differently. "url" and every other pageType
                         // go through jumpAction, with a null target turned into an empty string.
                         when (this.pageType) {
-                            "url" -> {
-                                jumpAction(
-                                    stack = stack,
-                                    jumpTarget = jumpTarget ?: ""
-                                )
-                            }
-
                             "openBrowser" -> {
                                 // Here jumpTarget is passed as it is, without the empty-string
                                 // fallback.
@@ -112,58 +125,7 @@
     stack: BackStack<PageRoute>,
     model: HomeViewModel = viewModel()
 ) {
-// 自定义样式的Banner
-
-    val data = remember {
-        model.bannerData
-    }
-
-    if (data.isNotEmpty()) {
-
-        Banner(
-// 数据源
-            data = data,
-// 返回图片的地址
-            remember { { index: Int -> data[index].data ?: "" } },
-// 组件大小
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp),
-// 轮播的颜色
-            activeColor = androidx.compose.ui.graphics.Color.Green,
-// 圆点，和 下面的底纹。
-            inactiveColor = androidx.compose.ui.graphics.Color(30, 30, 33, 90),
-// 设置点点的样式
-            pagerIndicatorModifier = Modifier.padding(bottom = 10.dp),
-// 点击事件
-            onBannerItemClick = remember(stack) {
-                {
-                    data[it].apply {
-                        when (this.pageType) {
-                            "url" -> {
-                                jumpAction(
-                                    stack = stack,
-                                    jumpTarget = jumpTarget ?: ""
-                                )
-                            }
-
-                            "openBrowser" -> {
-                                MainActivity.jumpBrowser(jumpTarget)
-                            }
-
-                            else -> {
-                                jumpAction(
-                                    stack = stack,
-                                    jumpTarget = jumpTarget ?: ""
-                                )
-                            }
-                        }
-                    }
-                }
-
-            }
-        )
-    }
+    BannerCarousel(stack = stack, model = model, horizontalInset = 0.dp)
 }
 
 @Composable
